App startup and activity tracking in the base application leave no trace of their own. When launch is slow or crashes, logcat does not say which setup step was responsible, or whether the third-party SDKs were skipped because of restricted mode. It is equally hard to tell which activity was created, resumed or destroyed, and whether it got the charge dialog.

Please make these visible in logcat. The trace should be quiet by default and possible to turn on for one device without a rebuild, but a failing startup step should always be named. What startup does, and in which order, must not change.

The onCreate setup runs as one silent sequence: router providers, two blocked URLs, MMKV, the title bar, and then the third-party SDKs if BarColorConfig.isRestrictedMode() is false. Nothing records when a step begins or ends. A slow launch therefore shows up only as a total, and I would have to attach a profiler to learn which call is responsible.

The restricted mode branch is the most awkward part. When isRestrictedMode() returns true, the if body is skipped and there is no else, so a start without SDKs looks the same in logcat as a start where the SDKs were initialised and simply printed nothing. One line for the skipped case settles that question.

The activity listener has a similar gap. onActivityCreated returns early when the simple class name is "PlayletActivity", and the comment there admits that the name matches in any package. If some other activity with that name misses the charge dialog, nothing explains why. onActivityResumed posts an empty string, so a subscriber cannot tell which activity caused the event either.

The first design question is the switch. The class already has isLogEnabled(), but it is hard-coded to false and is an instance member, while ActivityLifecycleListener is a nested class without a reference to the application. Gating on it would mean a rebuild for every investigation. Changing its value could also affect other code that probably reads it, so I leave it as it is and add a comment saying that the trace does not consult it.

Instead I use the platform's own mechanism, Log.isLoggable with the DEBUG level. By default that is false for a tag, so an ordinary install prints no trace. Setting the log.tag.BaseApplication property to DEBUG on one device turns it on. The tag has 15 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The helpers go into the companion object, because both the application methods and the nested listener can reach its private members there. They do not touch instance, which matters because instance is a Delegates.notNull property and throws if it is read too early. logDebug is inline and takes a lambda, so when the trace is off, no message string is built and no activity name is assembled. The cost is then a single isLoggable check per call.

traceStep wraps one startup step. It takes SystemClock.elapsedRealtime() before the block and reports the difference afterwards. I prefer that clock to wall time because a time correction during launch cannot make a duration negative. On an exception it logs the step name and the elapsed time at error level, without consulting the debug switch, and rethrows the same object. Swallowing the exception would let the app continue half initialised, which is a change of behaviour nobody asks for.

As an example, suppose MMKV.initialize starts when the clock reads 1000 and returns at 1040. Under the present lines logcat gets nothing from this class. With the trace on, it gets "MMKV finished in 40 ms". If the call throws at 1005 instead, the present code lets the exception escape with only its own stack trace. The new code first logs "MMKV failed after 5 ms" together with the exception, and then the same exception escapes, whether or not the trace is on.

For the listener, take an activity whose simple name is PlayletActivity, freshly opened with a null savedInstanceState. Today the method returns early without a word. With the trace on, there is a "created" line ending in restored=false, followed by a line saying that the charge dialog is not attached. Both carry the fully qualified class name, so a namesake in another package is easy to spot. Any other activity gets the line saying that the dialog is attached, and that line comes after ChargeDialogManager.attach returns, so it never claims an attachment that threw.

The class name alone is not enough when the same screen is open twice or is recreated after rotation, so the description also includes the identity hash in hex. The destroyed line adds isFinishing and isChangingConfigurations, which separates a closed screen from one that is about to be recreated. Identity hashes can in principle collide, but for reading a log that is acceptable.

Order and results need care, because Hilt_App and TestApp both extend this class and call super.onCreate(), and other code reads the application through getInstance2() and instance. The assignment of instance stays ahead of all the steps, the steps run in the same sequence, and isRestrictedMode() is still evaluated once, at the same point. That check sits outside any step, so an exception from it would not be named, and I accept that for a simple query. I also keep the messages free of configuration values: the blocked URLs appear only as a step name, and the resume line does not print the event name.

A test should pin down three things, probably with a log shadow in the existing test setup. With the DEBUG level off, a normal start produces no debug lines under the tag. With it on, each step yields one "finished" line in order, and restricted mode yields the "skipped" line in place of the SDK step. When a step throws, there is one error entry naming it, and the caller receives the same exception instance. The durations themselves should not be asserted beyond being present, since they depend on the machine.

@@ -15,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.config.AppConfig
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.hjq.bar.TitleBar
@@ -46,6 +48,38 @@
           fun getInstanceHolder() = instance
           @get:JvmName("instanceHolderValue")
           val instanceHolder get() = instance
+
+          private const val TAG = "BaseApplication"
+
+          /**
+           * Debug trace of startup and activity lifecycle, off by default. Turn it on for one device
+           * with `adb shell setprop log.tag.BaseApplication DEBUG`.
+           */
+          private inline fun logDebug(message: () -> String) {
+              if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+          }
+
+          /**
+           * Runs one startup step and traces how long it took. A failure is always logged with the
+           * step name, even when the debug trace is off, and then rethrown unchanged.
+           */
+          private inline fun traceStep(step: String, block: () -> Unit) {
+              val startedAt = SystemClock.elapsedRealtime()
+              try {
+                  block()
+              } catch (e: Throwable) {
+                  Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                  throw e
+              }
+              logDebug { "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+          }
+
+          /**
+           * Full class name plus identity hash, so two instances of one activity class can be told
+           * apart in the trace.
+           */
+          private fun describe(activity: Activity) =
+              "${activity::class.java.name}@${Integer.toHexString(System.identityHashCode(activity))}"
     }
 
     /**
@@ -76,6 +110,8 @@
 
     fun isRouterEnabled() = false
 
+    // Not consulted by the trace in this class: logDebug follows the device's log level for TAG, so
+    // it can be turned on without a rebuild.
     fun isLogEnabled() = false
 
     // Property-style names callers use for the two flags above.
@@ -90,20 +126,28 @@
         // Assigned first so everything later in onCreate, and any code that runs afterwards, can
         // read instance.
         instance = this
+        val setupStartedAt = SystemClock.elapsedRealtime()
         // No TheRouter plugin here: hand TheRouter this module's service providers and @Autowired classes.
-        TheRouter.routerInject.addInterceptor(ServiceProvider__TheRouter__app())
-        AutowiredIndex__TheRouter__app.init()
-        BlockedUrls.block(AppConfig.refreshTokenUrl)
-        BlockedUrls.block(AppConfig.loginUrl)
+        traceStep("router providers") {
+            TheRouter.routerInject.addInterceptor(ServiceProvider__TheRouter__app())
+            AutowiredIndex__TheRouter__app.init()
+        }
+        traceStep("blocked URLs") {
+            BlockedUrls.block(AppConfig.refreshTokenUrl)
+            BlockedUrls.block(AppConfig.loginUrl)
+        }
         //MMKV初始化
-        MMKV.initialize(this)
+        traceStep("MMKV") { MMKV.initialize(this) }
 
-        configureTitleBar()
+        traceStep("title bar") { configureTitleBar() }
 
         // In restricted mode the third-party SDK init is skipped entirely.
         if (!BarColorConfig.isRestrictedMode()){
-            AppInitHelper.initThirdPartySdks()
+            traceStep("third-party SDKs") { AppInitHelper.initThirdPartySdks() }
+        } else {
+            logDebug { "third-party SDKs skipped: restricted mode" }
         }
+        logDebug { "onCreate setup finished in ${SystemClock.elapsedRealtime() - setupStartedAt} ms" }
     }
 
     /**
@@ -111,18 +155,24 @@
      */
     class ActivityLifecycleListener : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            logDebug { "created ${describe(activity)}, restored=${savedInstanceState != null}" }
             TextStyleUtils.setAppLanguage(activity)
             ActivityTracker.addActivity(activity)
             // The check compares the simple class name, so an activity named PlayletActivity in
             // any package is excluded.
-            if (activity::class.java.simpleName == "PlayletActivity") return
+            if (activity::class.java.simpleName == "PlayletActivity") {
+                logDebug { "charge dialog not attached to ${describe(activity)}: excluded by name" }
+                return
+            }
             ChargeDialogManager.attach(activity)
+            logDebug { "charge dialog attached to ${describe(activity)}" }
         }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
             // Posts an empty string on every resume, so subscribers to the resume event name only
             // learn that some activity resumed.
+            logDebug { "resumed ${describe(activity)}, posting resume event" }
             LiveEventBus.get<String>(AppConfig.resumeEventName).post("")
         }
         override fun onActivityPaused(activity: Activity) {}
@@ -132,6 +182,10 @@
             // Paired with addActivity in onActivityCreated, so the tracker drops each activity
             // once it is destroyed.
             ActivityTracker.removeActivity(activity)
+            logDebug {
+                "destroyed ${describe(activity)}, finishing=${activity.isFinishing}, " +
+                    "changingConfigurations=${activity.isChangingConfigurations}"
+            }
         }
     }
 
